The map tab tests leave gaps that would let real regressions through. The marker check would still pass if a station showed up twice. Nothing covers zooming out and then back in. The nearby button is only tried with no stations loaded or right at a station, so a button that reacted to the camera instead of the user would go unnoticed, and the first click never checks that pay stays closed. The list is only tried with the fix arriving after it opens. Please cover these cases and keep every existing check at least as strict.

The marker test waits for a finished load and then compares the station ids as a set. That proves that the three expected ids are there and no others, but it says nothing about how often each one occurs. On a map, a station drawn twice is a visible fault, and it is the kind of fault that loading around a moving camera invites.

Take a state whose ids are poi-fuel-1, poi-fuel-1, poi-fuel-2 and poi-wash-1. Under the present lines, toSet folds them to three ids and the assertion passes. If I compare sorted lists instead, the left side has three entries and the right side four, so the assertion fails. For the healthy state with three distinct ids, both forms pass, whatever order the ids arrive in.

Sorting matters because the present assertion makes no claim about marker order, and I don't want to introduce one by accident. The expected ids go into a shared constant in sorted order, since the marker test and the new zoom test both need them. The list test keeps its literal lists, because there the order is the very thing being checked.

The zoomed-out test starts from a fresh view model and moves the camera once. It shows that a wide view asks for zooming in and loads nothing. It doesn't show that the map recovers. A flag that stuck after the first wide view, or a reload that appended to what was already there, would get past both camera tests. So I want one test that loads, zooms out and zooms in again over the same centre, then expects isZoomedOut to be false and each station exactly once.

That sequence has a timing trap. Right after the second close view, the state may still hold stations from the first load, so a wait for a non-empty list could match before the reload has even begun. I therefore pause first and then wait for a finished load. The wait also requires that the map is no longer zoomed out, which stops it from matching the wide view's state. The pause is the same 300 milliseconds that the zoomed-out test already uses, moved into a helper so the two places agree.

The nearby test has a quieter gap. Its comment says that a click without a fix yields the message and no pay navigation, yet only the message is asserted. If the click triggered both, the first half of the test would still pass. I put the click and both assertions into one helper, so each negative case checks the message and the absence of a triggered navigation event together.

That first click also happens before the camera has moved, so this view model has been given no view to load stations for. It can't tell a button that looks at the user's position from one that looks at whatever is under the camera. The telling case is a camera resting at 52.52, 13.388, the same spot where the positive case finds the user near a station, with stations loaded and no fix posted. A button driven by the camera would open pay there. The correct one gives NoNearbyStations.

The other missing case is a user with a known position who is simply elsewhere. I post a fix at 48.137, 11.575 and keep the camera over the stations at 52.525, 13.39. The latitudes alone differ by more than four degrees, so no sensible radius bridges that. Today no such input is exercised. With the new case, isUserNearAStation has to stay false and the click has to give the message. This rests on the app measuring distance from the fix itself, which is probably so but still has to be confirmed by running the test.

I considered extending the existing nearby test by walking the user away after the successful click. I decided against it for two reasons. The navigation event from that click may still be pending, which would muddy the check that pay stays closed. A second fix posted straight after the first might also be dropped by an update interval or a minimum distance. One fix per test avoids both problems, and a failure then points at one situation.

Getting a position takes three steps that belong together: post the fix, start updates, wait for Available. The positive case has them inline, and two new cases need the same. I move them into a helper on DeviceLocationViewModel and keep the assertion inside it, so no caller can skip it. The fix is still posted before updates start, and the positive case still builds its location view model before the first click.

In the list test, the state before the fix is only checked for isLocationAvailable being false. A list that claimed to have no location but already showed stations would pass. Both tabs should be empty at that point, so I hold on to the awaited state and assert that closest and cheapest contain nothing. The existing check on the flag stays.

That test also covers only one order of events, where the listener is registered first and the fix arrives afterwards. Someone who has used the map and then opens the list is in the opposite position, because the fix is already there and no new one may come while they stand still. If the list relied on a fresh fix, it would stay empty for them. The new case gets the position first, opens the list, and posts nothing more. It expects the same two orders: poi-fuel-2 first by price and poi-fuel-1 first by distance.

Both list tests need diesel saved before the view model is built, because the price order depends on the chosen fuel. A small helper does the saving and the building in that order, so a later test can't easily get it backwards. The preference is the same FilterSelectionEntity with the same values as now.

The negative cases remain bounded by the pause. They prove that nothing happened within it, not that nothing ever will, which is the same compromise the zoomed-out test already makes. The opening comment should say that such tests pause before reading the state. The class description should name the list tabs and the device's position, since those are what the tests exercise beside the camera and nearby pay.

@@ -3,7 +3,8 @@
  * starts once per class, and the pay SDK is pointed at it. Before each test, both location
  * permissions are granted and the shell app starts, building the view models from Koin. Each test
  * then moves the camera or posts a GPS fix, polls with await until the state matches, and asserts
- * on that state. Koin stops after each test, so the next test starts from a fresh graph.
+ * on that state. A test that expects nothing to happen pauses before it reads the state. Koin
+ * stops after each test, so the next test starts from a fresh graph.
  */
 package com.cyvilio.native_tanktaler_android.feature.map
 
@@ -42,7 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStub
 
-/** The map tab's view models as the app's Koin modules build them: stations around the camera, nearby pay, centre on me. */
+/** The map tab's view models as the app's Koin modules build them: stations around the camera, nearby pay, the device's position, the list tabs. */
 @RunWith(RobolectricTestRunner::class)
 class MapScreenTest {
 
@@ -79,16 +80,49 @@
      */
     private fun PoisMapViewModel.awaitState(done: (MapScreenState) -> Boolean) = await({ uiState.value }, done)
 
+    /** Waits for a finished load with stations in it, so the assertions never read a partial one. */
+    private fun PoisMapViewModel.awaitStations() =
+        awaitState { it.pois.isNotEmpty() && !it.isLoading && !it.isZoomedOut }
+
+    /** Gives late work time to arrive, then returns the state as it is. */
+    private fun PoisMapViewModel.settledState(): MapScreenState {
+        Thread.sleep(300)
+        return awaitState { true }
+    }
+
+    /** Clicks the nearby button and expects the no-stations message and no pay navigation. */
+    private fun PoisMapViewModel.assertNearbyFindsNothing() {
+        onNearbyPoisClick()
+        val state = uiState.value
+        assertEquals(StateEvent.Triggered(MapMessage.NoNearbyStations), state.processMessageEvent)
+        assertFalse(state.processTorriLorNavigationEvent is StateEvent.Triggered)
+    }
+
+    /**
+     * Posts the fix before starting updates, so the first update can already be the Available
+     * state this waits for.
+     */
+    private fun DeviceLocationViewModel.locateAt(lat: Double, lon: Double) {
+        standAt(lat, lon)
+        startUpdates()
+        assertTrue(await({ state.value }) { it is DeviceLocationState.Available } is DeviceLocationState.Available)
+    }
+
+    /** Saves diesel as the chosen fuel before the list view model is built, so the list sorts by it. */
+    private fun openDieselList(): PoiListViewModel {
+        SaveUserFilterPreferencesUseCase(getKoin().get()).saveFilterPreferences(listOf(FilterSelectionEntity(0, "diesel", true)))
+        return getKoin().get<PoiListViewModel> { parametersOf(SavedStateHandle()) }
+    }
+
     @Test
     fun stationsAroundTheCameraBecomeMarkersWithPriceFlyouts() {
         val viewModel = getKoin().get<PoisMapViewModel>()
 
         viewModel.onMapIdle(camera(52.525, 13.39, 0.02))
 
-        // Waits for both conditions together, so the assertions read a finished load rather than a
-        // partial one.
-        val state = viewModel.awaitState { it.pois.isNotEmpty() && !it.isLoading }
-        assertEquals(setOf("poi-fuel-1", "poi-fuel-2", "poi-wash-1"), state.pois.map { it.id }.toSet())
+        val state = viewModel.awaitStations()
+        // Sorted lists rather than sets, so a station shown twice fails the test.
+        assertEquals(ALL_STATIONS, state.pois.map { it.id }.sorted())
         assertFalse(state.isZoomedOut)
         assertFalse(state.showNoStationsOnScreen)
         assertTrue(state.pois.first { it.id == "poi-fuel-1" }.hasFuel)
@@ -104,10 +138,25 @@
 
         val state = viewModel.awaitState { it.isZoomedOut }
         assertTrue(state.isZoomedOut)
-        // The pause gives a late load time to arrive, and awaitState { true } then reads the
-        // current state at once; an empty list shows that nothing was fetched.
-        Thread.sleep(300)
-        assertTrue(viewModel.awaitState { true }.pois.isEmpty())
+        // An empty list after the pause shows that nothing was fetched.
+        assertTrue(viewModel.settledState().pois.isEmpty())
+    }
+
+    @Test
+    fun zoomingOutAndBackInShowsEachStationOnce() {
+        val viewModel = getKoin().get<PoisMapViewModel>()
+        viewModel.onMapIdle(camera(52.525, 13.39, 0.02))
+        viewModel.awaitStations()
+
+        viewModel.onMapIdle(camera(52.525, 13.39, 2.0))
+        assertTrue(viewModel.awaitState { it.isZoomedOut }.isZoomedOut)
+        viewModel.onMapIdle(camera(52.525, 13.39, 0.02))
+
+        // Stations of the first load may still be there, so the reload gets time to begin first.
+        viewModel.settledState()
+        val state = viewModel.awaitStations()
+        assertFalse(state.isZoomedOut)
+        assertEquals(ALL_STATIONS, state.pois.map { it.id }.sorted())
     }
 
     @Test
@@ -115,15 +164,10 @@
         val viewModel = getKoin().get<PoisMapViewModel>()
         val location = DeviceLocationViewModel(getKoin().get())
 
-        viewModel.onNearbyPoisClick()
-        // With no fix posted yet, the click yields the no-stations message and no pay navigation.
-        assertEquals(StateEvent.Triggered(MapMessage.NoNearbyStations), viewModel.uiState.value.processMessageEvent)
-
-        standAt(52.52, 13.388)
-        // The fix is posted first, so the first update after startUpdates can be the Available
-        // state the next line waits for.
-        location.startUpdates()
-        assertTrue(await({ location.state.value }) { it is DeviceLocationState.Available } is DeviceLocationState.Available)
+        // No fix is posted yet.
+        viewModel.assertNearbyFindsNothing()
+
+        location.locateAt(52.52, 13.388)
         // The camera is moved only once a position is available, and the test then waits until the
         // state reports the user near a station.
         viewModel.onMapIdle(camera(52.52, 13.388, 0.02))
@@ -137,16 +181,40 @@
     }
 
     @Test
+    fun nearbyButtonIgnoresStationsUnderTheCameraWithoutAFix() {
+        val viewModel = getKoin().get<PoisMapViewModel>()
+
+        // The camera rests where the pay flow opens for a user, but nobody is known to stand there.
+        viewModel.onMapIdle(camera(52.52, 13.388, 0.02))
+        viewModel.awaitStations()
+
+        assertFalse(viewModel.settledState().isUserNearAStation)
+        viewModel.assertNearbyFindsNothing()
+    }
+
+    @Test
+    fun nearbyButtonFindsNothingForAUserFarFromTheStationsOnScreen() {
+        val viewModel = getKoin().get<PoisMapViewModel>()
+
+        DeviceLocationViewModel(getKoin().get()).locateAt(48.137, 11.575)
+        viewModel.onMapIdle(camera(52.525, 13.39, 0.02))
+        viewModel.awaitStations()
+
+        assertFalse(viewModel.settledState().isUserNearAStation)
+        viewModel.assertNearbyFindsNothing()
+    }
+
+    @Test
     fun listTabsSortTheChosenFuelByPriceAndByDistance() {
         val koin = getKoin()
-        // Saves diesel as the chosen fuel before the list view model is built, so the list sorts
-        // by that fuel.
-        SaveUserFilterPreferencesUseCase(koin.get()).saveFilterPreferences(listOf(FilterSelectionEntity(0, "diesel", true)))
-        val viewModel = koin.get<PoiListViewModel> { parametersOf(SavedStateHandle()) }
+        val viewModel = openDieselList()
 
         // no fix yet: the list says so; with location on it loads on the first fix, as the list route does
         viewModel.fetchPoiList()
-        assertFalse(await({ viewModel.state.value }) { !it.isLocationAvailable }.isLocationAvailable)
+        val beforeFix = await({ viewModel.state.value }) { !it.isLocationAvailable }
+        assertFalse(beforeFix.isLocationAvailable)
+        assertTrue(beforeFix.closest.isEmpty())
+        assertTrue(beforeFix.cheapest.isEmpty())
         // The listener is registered before the fix arrives, so the fix itself triggers the load.
         viewModel.refreshLocation(koin.get<DeviceLocationViewModel>(), locationEnabled = true)
         standAt(52.52, 13.388)
@@ -159,7 +227,25 @@
         assertEquals(listOf("poi-fuel-1", "poi-fuel-2", "poi-wash-1"), state.closest.map { it.id })
     }
 
+    @Test
+    fun listOpenedAfterAFixLoadsWithoutANewOne() {
+        val location = getKoin().get<DeviceLocationViewModel>()
+        location.locateAt(52.52, 13.388)
+
+        // No further fix is posted, as for a user who stands still and switches from map to list.
+        val viewModel = openDieselList()
+        viewModel.refreshLocation(location, locationEnabled = true)
+
+        val state = await({ viewModel.state.value }) { it.closest.size == 3 }
+        assertTrue(state.isLocationAvailable)
+        assertEquals(listOf("poi-fuel-2", "poi-fuel-1", "poi-wash-1"), state.cheapest.map { it.id })
+        assertEquals(listOf("poi-fuel-1", "poi-fuel-2", "poi-wash-1"), state.closest.map { it.id })
+    }
+
     companion object {
+        /** Every station around the test camera, in sorted order. */
+        private val ALL_STATIONS = listOf("poi-fuel-1", "poi-fuel-2", "poi-wash-1")
+
         private lateinit var backend: BackendStub
 
         @JvmStatic
